A settings row on the publish screen looks the same whether or not it can be used. When a row is disabled, its title and detail stay at full strength and the arrow still invites a tap, and any part of the row with its own touch handling still reacts. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should look dimmed, show no arrow and ignore touches on all its parts, whether disabled from code or from XML. Enabling it again should restore its earlier look. Rows that are never disabled must stay as they are.

The row is a RelativeLayout made of a title, a detail text and an arrow. Nothing in the class reacts to the enabled flag, so disabling the row only does what the platform does for a plain view group: it flips the flag on the row itself. The row's own click listener stops firing on touch, but the three children know nothing about it. The user sees a row with an arrow, taps it, and nothing happens, with no hint that this is intended.

There are two quieter gaps beside the visual one. A view group still dispatches touches to its children when it is disabled, so a listener attached directly to the detail text, for example, keeps working on a row that is meant to be off. And android:enabled is an attribute that TextView reads, not View or RelativeLayout, so writing it on this row in a layout is silently ignored. The attribute block here only takes the title and the right text before it recycles its TypedArray.

I want to hang this on setEnabled and not on a new read-only switch. It is the call a caller would already reach for, it carries the right meaning for accessibility services, and it keeps one flag as the single truth. Dimming the whole row with its own alpha would be shorter, but it would fade the background too and would fight with any alpha a screen animates on the row. So I dim the two texts separately and treat the arrow on its own.

For the arrow the choice is between gone and invisible. The detail text is probably positioned relative to the arrow in the layout file, and a gone anchor in a RelativeLayout can shift whatever hangs on it. Invisible keeps the space, so the detail text does not jump when a row is switched off and on. If the arrow is already gone or invisible when the row is disabled, I leave it that way.

Restoring needs some care. Setting alpha to 1 and the arrow to visible on enable would be wrong for a row whose layout or caller chose something else. I therefore remember the title alpha, the detail alpha and the arrow visibility at the moment the row goes from enabled to disabled, and put those back on the way up. This only works if the work happens on a real change: a second setEnabled(false) would otherwise record the dimmed values as the normal ones. Comparing with isEnabled() before calling super handles that, and it also means setEnabled(true) on an enabled row touches no child. One limit remains: an alpha that someone sets on a text while the row is disabled is replaced on enabling.

Take a row with both texts at alpha 1 and a visible arrow. Today setEnabled(false) leaves it at 1, 1 and visible. With the new behaviour the texts go to 0.4 and the arrow to invisible; a repeated setEnabled(false) changes nothing, and setEnabled(true) brings back 1, 1 and visible. If the detail text starts at 0.5 it goes to about 0.2 while disabled and returns to 0.5. Without the check for a real change, the repeated call would store 0.4 as the title's normal alpha, and the row would stay faded after enabling.

For touches, intercepting whenever the row is disabled is enough. The gesture then goes to the row's own handling, which ignores it because the row is disabled, and the children never receive it. When the row is enabled the result is whatever the superclass returns, so ordinary rows dispatch as before. I prefer this to disabling each child, because that would lose any enabled state a caller had set on a child and could apply a second fade through a colour state list.

For XML, I read android:enabled through a small separate attribute array, so the SettingBarView styleable needs no new entry. The default is true, so a row without the attribute, or built without attributes at all, stays enabled and untouched. The reading comes after both texts are set, when the child views exist, so the dimming has something to act on. A layout that already carries android:enabled="false" on such a row will now be obeyed, which is the wanted outcome but still worth checking across the layouts.

The publish screen binds two of these rows, bv_label and bv_playlist, by this class, and nothing about that changes; getDetailText still returns the detail view's text whether or not the row is dimmed. Tests should pin down the disable, disable, enable sequence with its alphas and arrow visibility, an arrow that is gone from the start, a child click listener that stays silent while the row is disabled, and inflation with android:enabled set to false and left out.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title on the left and a detail text with an arrow icon on the right. The
  * two texts can come from the SettingBarView XML attributes, and the detail text can also be read
- * or changed at runtime. Each constructor inflates the same layout through `initAttrs`.
+ * or changed at runtime. Each constructor inflates the same layout through `initAttrs`. A row
+ * disabled in code or with `android:enabled` is dimmed, hides its arrow and ignores touches.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +18,17 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 public class PubProgramSettingBarView extends RelativeLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView detailView;
     private IconFontTextView arrowView;
+
+    // The look of the enabled row, recorded when it is disabled.
+    private float titleAlpha;
+    private float detailAlpha;
+    private int arrowVisibility;
 
 
     public PubProgramSettingBarView(Context context) {
@@ -58,6 +68,13 @@
             // The TypedArray is recycled once both values are read, so it must not be used after
             // this.
             tag.recycle();
+
+            // A RelativeLayout does not read `android:enabled` itself.
+            final TypedArray state = getContext().obtainStyledAttributes(attrs,
+                    ENABLED_ATTRS, defStyle, 0);
+            boolean enabled = state.getBoolean(0, true);
+            state.recycle();
+            setEnabled(enabled);
         }
     }
 
@@ -76,4 +93,38 @@
         return detailView.getText().toString();
     }
 
+    /**
+     * Enables or disables the row. A disabled row has dimmed texts and no arrow; enabling it again
+     * brings back the look it had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            titleView.setAlpha(titleAlpha);
+            detailView.setAlpha(detailAlpha);
+            arrowView.setVisibility(arrowVisibility);
+        } else {
+            titleAlpha = titleView.getAlpha();
+            detailAlpha = detailView.getAlpha();
+            arrowVisibility = arrowView.getVisibility();
+            titleView.setAlpha(titleAlpha * DISABLED_ALPHA);
+            detailView.setAlpha(detailAlpha * DISABLED_ALPHA);
+            // Invisible rather than gone, so that the detail text keeps its place.
+            if (arrowVisibility == VISIBLE) {
+                arrowView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches away from its children as well.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
 }
